The library tests mostly check only the first title after each sort tap, and they never check that the active sort order still applies once the list is filtered. A sort that breaks in the middle of the list, or that is dropped when a label query, an artist search or a delete replaces the rows, would still pass. The tests should pin the full expected order of all eleven songs for the title and date sorts. They should check the duration order at both ends and in between, and confirm that filtered lists follow the same order as the full list.

Under title_asc, rowsShowTheirSongAndTheMenuSorts checks rows 0, 2, 4 and 9 by their full text. After each title, date or duration tap on the sort menu it looks only at titles(page).get(0). A comparator that puts the right song first but orders the other ten wrongly passes every one of these checks. So does a reversal that only moves the first and last items. The shuffle check compares two sorted copies, so it confirms that no song is lost or duplicated. It does not relate the set to any known list.

The other two tests already fix the song-to-id mapping, so I can write the full orders without guessing titles. In the selection test, rows 0 to 5 of the default page hold songs 11, 10, 9, 8, 7 and 6. The untagged query lists Glasshouse, Untitled Demo 3, Orbital Drift (Extended Mix), Midnight Jazz Cartography, Velour, Cornerstore Kings and Ember Lines. "rock,pop" lists Salt and Static, Rock the Tidewater, Paper Comets and Neon Harbor. Taken together with Neon Harbor being song 1, Glasshouse song 11 and Velour and Cornerstore Kings songs 7 and 6, that is all eleven songs in descending id order. Newest first is probably the default order of a plain LibraryPage.

The alphabetical list follows from the same eleven titles. It runs Cornerstore Kings, Ember Lines, Glasshouse, Midnight Jazz Cartography, Neon Harbor, Orbital Drift (Extended Mix), Paper Comets, Rock the Tidewater, Salt and Static, Untitled Demo 3 and Velour. This matches every spot the first test already checks: Cornerstore Kings at row 0, Glasshouse at 2, Neon Harbor at 4 and Untitled Demo 3 at 9. Every title starts with a capital letter, and no two titles tie on a prefix in a way that case could change. So String's natural order gives the same list. That lets the shuffle check compare its sorted copy with the alphabetical list directly.

I keep both lists as two static constants next to titles(), plus a small reversed() helper. The helper returns a reversed copy, so the shared Arrays.asList constants are never mutated. Collections and ArrayList are already imported, so no import is needed. Writing the lists out in full is better than building them by sorting inside the test. A test that sorts to get its expectation repeats the code under test and cannot catch a wrong comparator.

In the first test, the title taps now expect reversed(BY_TITLE) and then BY_TITLE exactly. For title_asc followed by one tap, the old check passed as long as Velour came first. The new check also requires Untitled Demo 3 second and Cornerstore Kings last. The date taps expect NEWEST_FIRST and then its reverse. This is an inference: the first date tap already puts Glasshouse, song 11, first, and the second puts Neon Harbor, song 1, first. So date order probably follows the ids, as the default list does.

I do not claim full reversal for duration. Durations are shown to the second, and I do not know every song's length. Two songs of equal length could keep their relative order in both directions under a stable sort, and then an exact reversal check would fail for no real fault. Instead I check both ends. Orbital Drift comes first and Untitled Demo 3 last on the first tap, and the opposite on the second. I also check the relative order of the four songs whose durations the row text shows: Cornerstore Kings at 2:53, Neon Harbor at 3:34, Glasshouse at 3:39 and Midnight Jazz Cartography at 5:12. Those must rise in the shortest-first list. This catches a sort that gets the ends right but the middle wrong.

The shortest-first list is the one the existing `before` variable captures right before the shuffle. So after the shuffle I add one check: the sorted shuffled titles equal BY_TITLE. The existing check between before and shuffled stays in place.

The bigger gap is filtering combined with sorting. No test changes the sort and then searches, or searches and then changes the sort. I add a new test, sortOrderAppliesWithinFilteredLists. It starts from title_asc and puts rock on songs 1 to 3 and pop on songs 3 and 4, as the label-query test does. The seven untagged songs must then appear alphabetically: Cornerstore Kings, Ember Lines, Glasshouse, Midnight Jazz Cartography, Orbital Drift (Extended Mix), Untitled Demo 3, Velour. One title tap must turn that exact list around while the query stays active.

Next the test switches to "rock,pop" while the title sort is descending. Today's default order shows Salt and Static, Rock the Tidewater, Paper Comets and Neon Harbor. Reverse alphabetical order gives the same four in the same order, so I don't rely on that result alone. The test taps title again and expects Neon Harbor, Paper Comets, Rock the Tidewater, Salt and Static, an order no default could produce. It then taps date twice, expecting song 4 first and then song 1 first.

I only tap a sort type again while it is already active, or tap date from title. Those are the transitions the first test already shows. I avoid tapping title while date is active, because the first direction there is not pinned anywhere and I would only be guessing.

The last part of the new test covers artist search. With hide_entries_with_few_items set to false, as the label-query test does, the date sort is now oldest first. Searching "Amara" must then give Velour (song 7) before Glasshouse (song 11). That is the opposite of the default order, under which the label-query test sees Glasshouse then Velour. So this checks that the sort survives a change of search mode as well as a new query.

The label-query test gets two sharper checks. A blank query already checks for eleven rows, and it must now also list NEWEST_FIRST. After the second back press, the full list must again be NEWEST_FIRST. That shows leaving artist mode restores the unfiltered list in its order, not just eleven rows. The count checks stay.

In the selection test, the delete removes songs 11 and 10, which are Glasshouse and Untitled Demo 3, the first two of NEWEST_FIRST. So after the existing checks that Orbital Drift leads and nine rows remain, the remaining titles must be exactly NEWEST_FIRST.subList(2, 11). This catches a delete that rebuilds the list but loses the order, for example by falling back to insertion order or putting the queue order into the adapter.

All new calls are already used in the file: titles, search, searchMenu with the sort and search ids, the preference edit, and page.app.getLabelStore().addSongs. Every existing check stays as it is. The duration comment above the taps stays true, and the new comments describe only the order checks.

@@ -53,6 +53,23 @@
         return titles;
     }
 
+    // All eleven songs from newest to oldest, song 11 down to song 1. This is the default order of
+    // a LibraryPage and the order of the first tap on the date sort.
+    private static final List<String> NEWEST_FIRST = Arrays.asList("Glasshouse", "Untitled Demo 3",
+            "Orbital Drift (Extended Mix)", "Midnight Jazz Cartography", "Velour", "Cornerstore Kings", "Ember Lines",
+            "Salt and Static", "Rock the Tidewater", "Paper Comets", "Neon Harbor");
+
+    // All eleven songs from A to Z, the order of title_asc.
+    private static final List<String> BY_TITLE = Arrays.asList("Cornerstore Kings", "Ember Lines", "Glasshouse",
+            "Midnight Jazz Cartography", "Neon Harbor", "Orbital Drift (Extended Mix)", "Paper Comets",
+            "Rock the Tidewater", "Salt and Static", "Untitled Demo 3", "Velour");
+
+    private static List<String> reversed(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void rowsShowTheirSongAndTheMenuSorts() {
         LibraryPage page = new LibraryPage("title_asc");
@@ -73,23 +90,45 @@
         assertEquals("Glasshouse | Amara Quell | [ignore] [long] [rock] [pop] [jazz] [electronic] [classical] [\u2026] 3:39 |", rows.get(2));
         assertEquals("Neon Harbor | The Velvet Lanterns | [rock] 3:34 |", rows.get(4));
         assertEquals("Untitled Demo 3 | Unknown | 2:11 |", rows.get(9));
+        // Beyond the rows above, the whole list must be in A to Z order.
+        assertEquals(BY_TITLE, titles(page));
 
         // With title_asc as the default, the first tap reverses the order to Z to A (Velour
         // first), and the second tap restores it. Each sort type behaves the same way.
         page.searchMenu(R.id.action_sort_title);
         assertEquals("Velour", titles(page).get(0));
+        assertEquals(reversed(BY_TITLE), titles(page));
         page.searchMenu(R.id.action_sort_title);
         assertEquals("Cornerstore Kings", titles(page).get(0));
+        assertEquals(BY_TITLE, titles(page));
+        // Date puts the newest song, Glasshouse (song 11), first and counts down to Neon Harbor
+        // (song 1); the second tap turns the whole list around.
         page.searchMenu(R.id.action_sort_date);
         assertEquals("Glasshouse", titles(page).get(0));
+        assertEquals(NEWEST_FIRST, titles(page));
         page.searchMenu(R.id.action_sort_date);
         assertEquals("Neon Harbor", titles(page).get(0));
+        assertEquals(reversed(NEWEST_FIRST), titles(page));
         // The first duration tap puts Orbital Drift first, at 562000 ms, which is 9:22; the second
         // puts Untitled Demo 3, at 2:11, first.
+        // Songs of equal length may keep their relative order in both directions, so the two
+        // duration lists are checked at both ends and through the songs whose lengths the rows
+        // show, not as exact reverses of each other.
         page.searchMenu(R.id.action_sort_duration);
-        assertEquals("Orbital Drift (Extended Mix)", titles(page).get(0));
+        List<String> longestFirst = titles(page);
+        assertEquals("Orbital Drift (Extended Mix)", longestFirst.get(0));
+        assertEquals("Untitled Demo 3", longestFirst.get(longestFirst.size() - 1));
+        assertTrue(longestFirst.indexOf("Midnight Jazz Cartography") < longestFirst.indexOf("Glasshouse"));
+        assertTrue(longestFirst.indexOf("Glasshouse") < longestFirst.indexOf("Neon Harbor"));
+        assertTrue(longestFirst.indexOf("Neon Harbor") < longestFirst.indexOf("Cornerstore Kings"));
         page.searchMenu(R.id.action_sort_duration);
-        assertEquals("Untitled Demo 3", titles(page).get(0));
+        List<String> shortestFirst = titles(page);
+        assertEquals("Untitled Demo 3", shortestFirst.get(0));
+        assertEquals("Orbital Drift (Extended Mix)", shortestFirst.get(shortestFirst.size() - 1));
+        // 2:53, 3:34, 3:39 and 5:12, as the rows show them.
+        assertTrue(shortestFirst.indexOf("Cornerstore Kings") < shortestFirst.indexOf("Neon Harbor"));
+        assertTrue(shortestFirst.indexOf("Neon Harbor") < shortestFirst.indexOf("Glasshouse"));
+        assertTrue(shortestFirst.indexOf("Glasshouse") < shortestFirst.indexOf("Midnight Jazz Cartography"));
         List<String> before = titles(page);
         page.searchMenu(R.id.action_sort_shuffle);
         List<String> shuffled = titles(page);
@@ -98,6 +137,46 @@
         Collections.sort(before);
         Collections.sort(shuffled);
         assertEquals(before, shuffled);
+        // Sorted, the shuffled titles are exactly the eleven songs in A to Z order.
+        assertEquals(BY_TITLE, shuffled);
+    }
+
+    @Test
+    public void sortOrderAppliesWithinFilteredLists() {
+        LibraryPage page = new LibraryPage("title_asc");
+        page.app.getLabelStore().addSongs(3, new int[]{1, 2, 3});
+        page.app.getLabelStore().addSongs(4, new int[]{3, 4});
+
+        // A label query keeps the active sort: the seven untagged songs show A to Z, and a tap on
+        // the title sort turns them Z to A without leaving the query.
+        List<String> untagged = Arrays.asList("Cornerstore Kings", "Ember Lines", "Glasshouse",
+                "Midnight Jazz Cartography", "Orbital Drift (Extended Mix)", "Untitled Demo 3", "Velour");
+        page.search("untagged");
+        assertEquals(untagged, titles(page));
+        page.searchMenu(R.id.action_sort_title);
+        assertEquals(reversed(untagged), titles(page));
+
+        // A new query is shown in the sort already chosen, Z to A here. The next tap gives A to Z,
+        // an order the default (newest first) would not produce for these four songs.
+        List<String> rockOrPop = Arrays.asList("Neon Harbor", "Paper Comets", "Rock the Tidewater", "Salt and Static");
+        page.search("rock,pop");
+        assertEquals(reversed(rockOrPop), titles(page));
+        page.searchMenu(R.id.action_sort_title);
+        assertEquals(rockOrPop, titles(page));
+
+        // Date puts the newest of the four, song 4, first; the second tap puts song 1 first.
+        page.searchMenu(R.id.action_sort_date);
+        assertEquals(Arrays.asList("Salt and Static", "Rock the Tidewater", "Paper Comets", "Neon Harbor"), titles(page));
+        page.searchMenu(R.id.action_sort_date);
+        assertEquals(rockOrPop, titles(page));
+
+        // Artist search follows the same sort: oldest first puts Velour (song 7) before Glasshouse
+        // (song 11), the reverse of the default order.
+        android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(page.app).edit()
+                .putBoolean("hide_entries_with_few_items", false).commit();
+        page.searchMenu(R.id.action_search_artist);
+        page.search("Amara");
+        assertEquals(Arrays.asList("Velour", "Glasshouse"), titles(page));
     }
 
     @Test
@@ -134,6 +213,8 @@
         // A blank query does not filter, so all eleven songs show.
         page.search(" ");
         assertEquals(11, page.rows().size());
+        // They appear in the default order, newest first.
+        assertEquals(NEWEST_FIRST, titles(page));
 
         page.searchMenu(R.id.action_search_title);
         assertEquals("Search titles", page.hint());
@@ -171,6 +252,7 @@
         page.idle();
         assertTrue(hints.contains(page.hint().toString()));
         assertEquals(11, page.rows().size());
+        assertEquals(NEWEST_FIRST, titles(page));
         assertFalse(page.main.isFinishing());
     }
 
@@ -257,6 +339,8 @@
         assertEquals(null, page.app.getMediaStoreQuery().getSong(10));
         assertEquals("Orbital Drift (Extended Mix)", titles(page).get(0));
         assertEquals(9, page.rows().size());
+        // The nine that remain keep the default order, newest first, without songs 11 and 10.
+        assertEquals(NEWEST_FIRST.subList(2, NEWEST_FIRST.size()), titles(page));
         for (int i = 0; i < queue.size(); i++) {
             assertTrue(queue.getAudioIdAt(i) < 10);
         }
